Reporting the outcome of a single permission request means a caller has to wrap one permission and its state in a map before calling the tracker. This is clumsy at call sites that only ever deal with the record-audio permission. The tracker should accept one permission and its state directly and log the same kind of permission event. The PermissionState to PermissionStatus mapping should stay identical for both paths.

Today the tracker has two permission entry points. requestPermissions takes a list and records every entry as PermissionStatus.Request. reportPermissionResults takes a map from RecordAudioPermission to PermissionState, rekeys it by permissionName and then converts each state. Granted becomes Granted, Denied becomes Denied, NotRequested becomes RequestIgnored, and any other state raises NoWhenBranchMatchedException. The only way to report one result is to build a one-entry map first. The mapping lives inline in the second loop of reportPermissionResults, so nothing else can reuse it.

I want a method that takes one RecordAudioPermission and one PermissionState and logs a PermissionScreenEvent with the flow and screen from flowScreen. It should carry a single entry keyed by permissionName. I could make it build a map and delegate to reportPermissionResults, but that walks two loops and sizes two maps for one entry. Instead I will move the state-to-status conversion into a private static helper and call it from both places. Both paths then share one definition of the mapping and cannot drift apart. I keep the helper's shape close to the existing ternary and null check. It still returns Granted, Denied or RequestIgnored, and it still throws NoWhenBranchMatchedException for any other state. The comment that explains the mapping moves with it. The new method is an extra public method on DefaultTracker and is not part of the Tracker interface it implements. Callers holding a DefaultTracker, such as the session callback, can use it without touching the interface or its other implementations.

reportPermissionResults must behave exactly as before. Its second loop still casts each value to PermissionState, so a wrong value type still gives ClassCastException. An unmatched state still throws on the first such entry in iteration order, before anything is logged. Keys still come from the first rekeying pass, so duplicate names still collapse with the later value winning. Only the body of that loop changes. The single-result method throws for an unmatched state before calling dispatcher.log, so no event is logged in that case either. A null permission fails on the permissionName read before any logging. The class header comment talks about "the two permission methods"; that becomes three, and I note the single-result form there.

Take an example map {mic → Granted}. Today reportPermissionResults logs one event with {"android.permission.RECORD_AUDIO" → Granted}, if that is mic's permissionName. With the change it logs the same thing. Calling the new method with (mic, Granted) logs an identical event without the caller building a map. With (mic, NotRequested) it logs {name → RequestIgnored}. A state outside the three known ones throws NoWhenBranchMatchedException and logs nothing.

A test should check that the single-result method and the map method produce equal PermissionScreenEvents for the same one-entry input. It should cover each of the three known states. It should also check that an unknown PermissionState subtype throws and leaves the logger untouched on both paths.

@@ -1,10 +1,10 @@
 /*
  * Turns tracking calls into analytics event objects and passes each one to EventLogger.log. Every
  * event is stamped with the flow and screen names from the FlowScreen given at construction. Each
- * method builds exactly one event and logs it once. The two permission methods replace
+ * method builds exactly one event and logs it once. The three permission methods replace
  * RecordAudioPermission keys with their permissionName strings, so the logged maps are keyed by
  * name. Permission results are also mapped from PermissionState to PermissionStatus before
- * logging.
+ * logging; a single result can be reported without building a map first.
  */
 package app.tracking;
 
@@ -120,24 +120,32 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(dh.a_2.b0(linkedHashMap.size()));
 
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry2.getKey();
-
-            // Granted becomes Granted, Denied becomes Denied, and NotRequested becomes
-            // RequestIgnored. Any other PermissionState gives null, and the check below throws, so
-            // no event is logged for that call.
-            PermissionStatus status = ((PermissionState) entry2.getValue()) instanceof Granted
-                ? PermissionStatus.Granted
-                : ((PermissionState) entry2.getValue()) instanceof Denied
-                    ? PermissionStatus.Denied
-                    : !(((PermissionState) entry2.getValue()) instanceof NotRequested) ? null : PermissionStatus.RequestIgnored;
-
-            if (status == null) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            linkedHashMap2.put(key, status);
+            linkedHashMap2.put(entry2.getKey(), toPermissionStatus((PermissionState) entry2.getValue()));
         }
 
         this.dispatcher.log(new PermissionScreenEvent(this.flowScreen.flow, this.flowScreen.screen, linkedHashMap2));
     }
+
+    public final void reportPermissionResult(final RecordAudioPermission permission, final PermissionState state) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(1);
+        linkedHashMap.put(permission.permissionName, toPermissionStatus(state));
+        this.dispatcher.log(new PermissionScreenEvent(this.flowScreen.flow, this.flowScreen.screen, linkedHashMap));
+    }
+
+    private static PermissionStatus toPermissionStatus(final PermissionState state) {
+        // Granted becomes Granted, Denied becomes Denied, and NotRequested becomes
+        // RequestIgnored. Any other PermissionState gives null, and the check below throws, so
+        // no event is logged for that call.
+        PermissionStatus status = state instanceof Granted
+            ? PermissionStatus.Granted
+            : state instanceof Denied
+                ? PermissionStatus.Denied
+                : !(state instanceof NotRequested) ? null : PermissionStatus.RequestIgnored;
+
+        if (status == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return status;
+    }
 }
